Company cards without a logo show only the first character of the name, so different companies often get the same placeholder. Show up to two initials when the name has several words, so cards are easier to tell apart. Single-word names should look as they do now.

When a card has no logo URL, bind fills imagePlaceholder with company.name?.firstOrNull(), which is at most one character. Every name starting with the same letter therefore gets the same placeholder: "North", "North Garden" and "North & South" all show "N". The rest of the name is already available at that point, so the holder can derive a more distinctive text without needing anything new from the model.

I want the first character of the first word, plus the first character of the next word that starts with a letter or digit. Skipping symbol-only words matters, because otherwise "North & South" would give "N&". I considered using the last word instead of the next one, but names that end in a legal form would then mostly share the same second letter. I also keep the case as written, so a single-word name gives the same text as today. The cost is that a short lowercase second word shows up in lowercase, which I accept.

With the new rule, "North" still gives "N", "North Garden" gives "NG" and "North & South" gives "NS". The first word is taken whatever it starts with, so a name made only of symbols still shows its first character. A leading space currently produces a blank placeholder, because the space itself is the first character; dropping empty words makes " North" give "N". An empty name gives an empty string where the present expression gives null, and a TextView shows nothing for either. A null name still gives null.

The condition for imagePlaceholder.visible stays as it is, since it depends only on logoUrl and on whether name is null. The comments that speak of one letter have to follow the new behaviour. Tests should pin down the single-word, two-word, symbol-in-the-middle, leading-space and empty cases. The imagePlaceholder view was probably sized with one character in mind, so it still has to be checked that two wide letters fit at its text size.

@@ -1,5 +1,5 @@
 /*
- * Binds a CompanyCard into a reused card view. It shows the company's logo or a one-letter
+ * Binds a CompanyCard into a reused card view. It shows the company's logo or an initials
  * placeholder, its text fields (each hidden when absent), its tags in a nested list whose lines
  * wrap, and an action button whose label depends on the card's state. View references and the
  * nested list's wiring are set up once per holder. bind then resets every view and color on each
@@ -62,11 +62,9 @@
 
         adapter.setItems(company.tags ?: emptyList())
         image.loadOptimizedImage(company.logoUrl)
-        // Takes the first character of the name, e.g. "Acme" gives "A"; a null or empty name gives
-        // null.
-        imagePlaceholder.text = company.name?.firstOrNull()?.let { it.toString() }
+        imagePlaceholder.text = company.name?.let { initialsOf(it) }
         // The placeholder shows only when there is no logo URL and a name exists to take the
-        // letter from.
+        // initials from.
         imagePlaceholder.visible = company.logoUrl == null && company.name != null
         // A size of 50 becomes "50 " followed by the lowercased label; a null size yields null,
         // which the field receives below.
@@ -103,4 +101,15 @@
         adapter.coloring = coloring
     }
 
+    /**
+     * Returns the first character of the first word, followed by that of the next word starting
+     * with a letter or digit, if any: "North" gives "N", "North & South" gives "NS". The case is
+     * kept as written; a blank name gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val nextWord = words.drop(1).firstOrNull { it.first().isLetterOrDigit() }
+        return listOfNotNull(words.firstOrNull(), nextWord).joinToString("") { it.take(1) }
+    }
+
 }
